The list of groups I have joined always shows every group, in whatever order the server sends them. Someone who belongs to many families has to scroll through all of them to find the one whose chat they want.

Please let the screen narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every group back without another request. Text typed before the groups arrive, or still set when they are fetched again, should apply to the new data. A screen that never searches must behave as it does today.

The adapter holds one list, mList, and that list is both the data from the server and the rows on screen. When the fetch succeeds, the callback clears mList, copies in everything from retModel.appHomeMyFamilyVOList and calls notifyDataSetChanged. getItemCount returns mList.size(), so every joined group becomes a row. Nothing here lets a screen ask for fewer, and the only way to reach a particular family is to scroll.

The root of it is that the adapter has no place to remember groups that are not currently shown. If I simply removed non-matching entries from mList, clearing the search would have nothing to restore from, short of another fetch. So I need two lists: a full one, mAllList, that only the fetch writes, and mList, which keeps its present meaning of the rows on display. Keeping mList in that role matters because getItemCount, and according to the existing comment the bind methods too, read that very instance. They can go on doing so unchanged.

I did consider sending the text to the server. The fetch callback already receives the joined families as one list, and I see no search parameter I could rely on, so a request per keystroke would bring latency and out-of-order replies for data the adapter already has. Android's Filterable is the other natural candidate. It does its filtering on a worker thread and publishes back, which suits large data sets, but here it would mean guarding mAllList against a fetch landing in the middle of a filter pass. A list of groups one person has joined is probably short, so a plain loop is enough and much easier to reason about.

The screen gets a single method, setKeyword, taking a String. It turns null into an empty string, trims the ends and lowercases with Locale.ROOT, then stores the result in mKeyword. I want Locale.ROOT and not the device default because under a Turkish locale a capital I lowercases to a dotless i, and the outcome of a search should not depend on the phone's language. Chinese names pass through lowercasing untouched, so they match as plain substrings. If the normalised text equals what is already stored, the method returns early, so typing a trailing space does not redraw the list.

Both the callback and setKeyword end in the same private step, showMatchingGroups, which rebuilds mList from mAllList and notifies. Having one path is what makes the timing cases work. If the user types before the groups arrive, the keyword is stored, the rebuild runs over an empty list, and the later fetch applies the stored keyword to the new data. If the adapter is attached again and refetches, the keyword is still there and the fresh result is narrowed in the same way. The success condition in the callback stays as it is, so a failed fetch leaves both the full list and the rows alone.

Take three groups named "Sunrise Readers", "Night Owls" and "sunset club". Today the callback puts all three into mList, getItemCount gives 3, and there is no call that would change that. With the new code and no keyword, mAllList receives the three, matchesKeyword answers true for each because mKeyword is empty, and mList again holds three in the same order. After setKeyword(" SUN ") the stored keyword is "sun", the first and third names contain it, and getItemCount gives 2. Passing an empty string afterwards rebuilds all three from mAllList, with no request involved.

A family whose name is null needs a decision. It cannot contain the typed text, so matchesKeyword treats it as no match while a keyword is set, and the null check keeps the lowercasing from throwing. With an empty keyword the method returns true before it looks at the name at all, so such a group still gets its row, as it does now. I match on the name only. Including the description would bring up rows for reasons that are hard to spot while scanning for a name, and it can be added later if it proves useful.

MyJoinGroupActivity creates the adapter with its no-argument constructor, and that keeps working: mKeyword starts empty, so the activity gets the full list until something calls setKeyword. Adding a search box there is a separate step. Such a box would probably call setKeyword from a text listener on the main thread, which is where notifyDataSetChanged has to run anyway.

The comments need attention as well. The remark that clear followed by addAll preserves the list instance describes code that moves, so it belongs beside the clear in showMatchingGroups, reworded for the loop. The file header and the class comment should both mention that rows can be narrowed by name, since someone reading them would otherwise assume that every joined group is always displayed.

A test should pin down that without a keyword all groups appear in server order, that matching ignores case and surrounding spaces, and that null or blank text restores everything. It should also cover a keyword set before the callback fires, a second successful fetch while a keyword is active, and a group with a null name, which disappears under a keyword and returns when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the family groups the current user has joined; tapping a row opens that family's group
  * chat. The data is fetched each time the adapter is attached to a RecyclerView. It replaces the
- * list only on code 1 with a non-null model and list.
+ * list only on code 1 with a non-null model and list. A keyword can narrow the rows to the groups
+ * whose name contains it; this works on the fetched data and sends no request.
  */
 package com.britevan.imjmessage.adapter;
 
@@ -23,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我加入的群组：放进列表时取我加入的家族，点一个进它的群聊
+ * 我加入的群组：放进列表时取我加入的家族，点一个进它的群聊，可按名称筛选
  */
 public class MyJoinGroupAdapter extends RecyclerView.Adapter<MyJoinGroupAdapter.Vh> {
 
+    // Every joined group from the last successful fetch, in server order.
+    private final List<AppHomeMyFamilyVO> mAllList = new ArrayList<>();
+    // The rows on screen: the groups of mAllList that match mKeyword.
     private final List<AppHomeMyFamilyVO> mList = new ArrayList<>();
+    // Trimmed and in lower case; empty means that all groups are shown.
+    private String mKeyword = "";
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -38,11 +45,9 @@
             @Override
             public void onHttpRet(int code, String msg, AppHomeMyAllFamilyVO retModel) {
                 if (code == 1 && retModel != null && retModel.appHomeMyFamilyVOList != null) {
-                    mList.clear();
-                    // clear followed by addAll keeps the same list instance that the bind methods
-                    // read.
-                    mList.addAll(retModel.appHomeMyFamilyVOList);
-                    notifyDataSetChanged();
+                    mAllList.clear();
+                    mAllList.addAll(retModel.appHomeMyFamilyVOList);
+                    showMatchingGroups();
                 }
             }
         });
@@ -78,6 +83,38 @@
         return mList.size();
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all groups again. The keyword also applies to groups fetched later.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        showMatchingGroups();
+    }
+
+    private void showMatchingGroups() {
+        // Refilling after clear keeps the same list instance that the bind methods read.
+        mList.clear();
+        for (AppHomeMyFamilyVO vo : mAllList) {
+            if (matchesKeyword(vo)) {
+                mList.add(vo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AppHomeMyFamilyVO vo) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        // A group without a name cannot match any typed text.
+        return vo.familyName != null && vo.familyName.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     static class Vh extends RecyclerView.ViewHolder {
         ItemChatSquareBinding binding;
 
